When a user has more hobbies than fit in the allowed number of lines, the extra hobbies are dropped without any sign. Screens that cap the lines have no way to learn how many hobbies went unshown, so they cannot offer a "+N" or "view all" hint. The renderer should report how many hobbies it left out, so a subclass can react.

Today render fills lines left to right. It adds each hobby's measured width to currentLineWidth and opens a new line wrapper once the total passes the limit. When that happens and lineCount has already reached getMaxLineCount(), the inner if simply does nothing. The hobby view is created and measured, then discarded. currentLineWidth is not reset on that path, so every later hobby also exceeds the limit and is thrown away as well. The result is silent truncation. Nothing records that it happened, and no overridable step is told of it, even though the class is built around protected steps for subclasses to override.

I want render to count the dropped hobbies and pass the count to a new protected hook, onHobbiesHidden(int hiddenCount), after the loop. The default implementation does nothing, so current screens behave exactly as before. A subclass that caps the lines can override it to append a "+N" tag or a "more" link. I considered storing the count in a field with a public getter. That would leave a stale value whenever render takes the empty-hint path, unless I reset it in several places. A local counter, handed to a hook that runs at the right moment, keeps all the state inside one render call and fits how the class already exposes its steps. Calling the hook after the loop also means every line wrapper is already in hobbiesListWrapper, so an override can add its own view at the end.

The counter is a local hiddenCount declared next to i and currentLineWidth. It is incremented in a new else branch of the lineCount < getMaxLineCount() check, and the hook runs only when it is greater than zero. Because currentLineWidth stays above the limit once the cap is hit, every remaining hobby lands in that branch. hiddenCount therefore equals the number of hobbies that were not shown. The empty-hint branch never reaches the hook. A maxLineCount below 1 still behaves like 1, and hobbies past the first line are counted as hidden.

Take a limit of 300 px, three hobbies each measuring 120 px, and setMaxLineCount(1). The first two fit, at running totals of 120 and 240. The third brings the total to 360, which is over 300, and lineCount 1 is not less than 1. Today that hobby vanishes and nothing happens. With the change, the same two tags show and onHobbiesHidden(1) is called once. With a fourth hobby of 50 px, the total goes to 410, so that hobby is also dropped and the hook receives 2. Under the default cap of 50 and a short hobby list, the hook is never called.

A test should subclass the renderer and override getLineWidthLimit, measureHobbyWidth and onHobbiesHidden to record calls. It should check that the hook is called once with the right count when the cap is hit, and not at all when everything fits or when the set is empty.

@@ -79,6 +79,8 @@
             // The first line wrapper is added before the loop, which is why lineCount starts at 1.
             int lineCount = 1;
             int i = 0, currentLineWidth = 0;
+            // Hobbies that fit on no line because the maximum line count has been reached
+            int hiddenCount = 0;
 
             // Fill lines left to right; start a new line when the width limit is exceeded,
             // until the maximum line count is reached
@@ -97,12 +99,28 @@
                         lineWrapper.addView(hobbyView);
                         currentLineWidth = hobbyWidth;
                         lineCount++;
+                    } else {
+                        hiddenCount++;
                     }
                 }
             }
+
+            if (hiddenCount > 0) {
+                onHobbiesHidden(hiddenCount);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Called once at the end of render when some hobbies could not be shown because the maximum
+     * line count was reached. All line wrappers are already in the list container at this point,
+     * so a subclass can append its own "more" indicator. Does nothing by default.
+     *
+     * @param hiddenCount number of hobbies left out, always greater than 0
+     */
+    protected void onHobbiesHidden(int hiddenCount) {
     }
 
     /**
